The account-cancellation screen writes every condition out by hand: each heading has its own typed number and each text repeats its own spacing, size and colour. The numbering already disagrees, with "1." and "2." followed by "3、" and "4、". Adding or reordering a condition means renumbering and copying layout. The agreed state of the screen also cannot be previewed, because the preview always starts unticked.

Make conditions easy to add or reorder, number them all in the "1." style, and allow previewing with the agreement ticked. Otherwise the screen, its behaviour and its callers stay as they are.

The conditions area is a scrolling Column holding seven Text calls, four headings and three explanations. Every heading repeats Color.Black and 15.sp, and every explanation repeats Color(0xFF8B8B8B) and 12.sp. The vertical rhythm is repeated too: an explanation carries a 14.dp top padding and each heading after the first carries a 24.dp top padding. Nothing ties a heading to its explanation except their order in the source.

The numbers are part of the string literals, and this is where the copying has already gone wrong. The first two headings read "1.账号处于安全状态" and "2.账号财产已结清", while the last two read "3、账号权限解除" and "4、账号无任何纠纷，包括投诉举报". The separator changes halfway down the list. Correcting two characters would fix today's text, but the next condition would again depend on somebody typing the right number and separator.

So I want the conditions as data. An UnregisterCondition holds a title and an optional explanation, and unregisterConditions lists the four of them in display order. The title carries no number. The screen walks the list with forEachIndexed and passes index + 1 to UnregisterConditionItem, which builds the heading as the number, a full stop and the title. I choose the full stop because the first two items already use it, so only the third and fourth headings change on screen.

Two positions show the effect. At index 0 the present literal is "1.账号处于安全状态", and the new heading is built from 1 and "账号处于安全状态", which gives exactly the same string. At index 2 the present literal is "3、账号权限解除", and the new heading is "3.账号权限解除". If someone later puts a new condition between the first and second, the old second heading becomes "3." without anyone touching its title.

The spacing should follow the same idea. Keeping top padding on the headings would need a special case for the first item, which has none today. Arrangement.spacedBy(24.dp) on the scrolling Column puts the gap only between items, so the first heading still starts right after the Column's own 20.dp top padding. Inside an item, Arrangement.spacedBy(14.dp) separates heading and explanation in the same way. The result is the same set of gaps as now.

The fourth condition has no explanation, so the explanation has to be optional. I use a nullable String with a null default and skip the second Text when it is null. An empty string would be worse, because an empty Text is still a child of the Column, so it would take up a line and a 14.dp gap under the heading. With null the item has a single child, and spacedBy adds no gap for a single child.

A LazyColumn is the other obvious way to render a list, but I do not think it earns its place here. There are four short items, and the present Column scrolls them with verticalScroll, with the padding placed so that it scrolls along with the text. Keeping that Column leaves the modifier chain and its order untouched, and the change stays confined to what goes inside it.

The second gap is the preview. UnregisterAccountPreview calls UnregisterAccount(), and the agreement is created deep in the layout as rememberSaveable with mutableStateOf(false). There is no way to ask for the ticked state from outside, so the preview shows only the unselected icon and the disabled button. The selected icon and the enabled button colours can be seen only by running the app and tapping the box.

Adding an initial-value parameter to UnregisterAccount would solve that, but it would put a preview concern into the public signature and let a real caller open the screen already agreed. I prefer to hoist the state. UnregisterAccount keeps its three callbacks with their defaults and owns the flag, while a private UnregisterAccountContent takes isAgree as a plain Boolean and draws the screen. A second preview can then call the content with isAgree = true, and existing callers need no adjustment.

For the checkbox callback I considered passing the new value up, in the usual onCheckedChange shape. In that shape the click lambda would negate the Boolean captured at the last composition, so two clicks delivered before a recomposition would both report the same value. Today the click reads and flips the state object itself. An onToggleAgree callback without arguments keeps that behaviour, because UnregisterAccount flips its own state at the moment of the tap.

Hoisting moves the rememberSaveable call to a different position in the composition, and its automatic key depends on that position. The flag still survives a configuration change, since the call sits at a stable place at the top of UnregisterAccount. The only difference would be instance state saved by an older build and restored by a newer one, where the old entry is not found and the flag starts at false. That is the safe value, because the user simply ticks the box again.

Since isAgree becomes a parameter, a toggle now recomposes UnregisterAccountContent as a whole instead of only the places that read isAgree.value. That cost is small on a static screen. UnregisterCondition has only read-only String properties, so Compose can treat it as stable and skip the condition items when nothing about them changes. Using property delegation for the flag also needs the getValue and setValue imports, and it removes the odd var that held a MutableState.

Some comments have to move with the code. The file header describes a fixed list of four conditions and does not say who owns the flag. The remark at the IconButton says the click flips isAgree directly, and the one inside the button says its enabled state reads isAgree.value. All three should describe the list, the callback and the parameter, otherwise they mislead the next reader.

Compose tests should go through UnregisterAccount, since the new pieces are private. One should find the four headings numbered "1." to "4." in order, with three explanations and none after the fourth. Another should check that the next button starts disabled, becomes enabled after one tap on the checkbox, and is disabled again after a second. A state restoration test should tick the box, recreate the composition and still find the button enabled, because that guards the moved rememberSaveable.

@@ -1,7 +1,8 @@
 /*
- * Lays out the first account-cancellation screen: a warning banner, a scrollable list of four
- * conditions, an agreement checkbox with a tappable notice link, and a next button. Apart from
- * scroll position, its state is the saveable agreement flag. Toggling the checkbox flips that
+ * Lays out the first account-cancellation screen: a warning banner, a scrollable numbered list of
+ * the entries in unregisterConditions, an agreement checkbox with a tappable notice link, and a
+ * next button. Apart from scroll position, its state is the saveable agreement flag, which
+ * UnregisterAccount owns and UnregisterAccountContent displays. Toggling the checkbox flips that
  * flag, and the flag alone enables the next button, which calls onGotoImportantReminder. Tapping
  * the link text calls onGotoUnregisterNotice, while taps on the rest of the agreement sentence do
  * nothing. Weighting the conditions column keeps the agreement row and the button pinned to the
@@ -26,8 +27,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +65,86 @@
  */
 const val UNREGISTER_URL = "《注销须知》"
 
+/**
+ * One condition the account must meet before it can be cancelled. The title carries no number,
+ * because the screen numbers the conditions by position. Without an explanation only the title
+ * is shown.
+ */
+private data class UnregisterCondition(
+    val title: String,
+    val explanation: String? = null,
+)
+
+/**
+ * The conditions in display order.
+ */
+private val unregisterConditions = listOf(
+    UnregisterCondition(
+        title = "账号处于安全状态",
+        explanation = "账号处于正常状态，无被盗风险",
+    ),
+    UnregisterCondition(
+        title = "账号财产已结清",
+        explanation = "没有资产、欠款、未结清的资金和虚拟权益，本账号及通过本账号接入的第三方中没有未完成或存在争议的服务",
+    ),
+    UnregisterCondition(
+        title = "账号权限解除",
+        explanation = "账号已解除与其他产品的授权登录或绑定关系",
+    ),
+    UnregisterCondition(title = "账号无任何纠纷，包括投诉举报"),
+)
+
+/**
+ * Shows one condition: a numbered heading in black 15sp and, 14dp below it, the explanation in
+ * grey 12sp if there is one.
+ */
+@Composable
+private fun UnregisterConditionItem(number: Int, condition: UnregisterCondition) {
+    Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        Text(
+            text = "$number.${condition.title}",
+            color = Color.Black,
+            fontSize = 15.sp,
+        )
+        if (condition.explanation != null) {
+            Text(
+                text = condition.explanation,
+                color = Color(0xFF8B8B8B),
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun UnregisterAccount(
     onBack: () -> Unit = {},
     onGotoUnregisterNotice: () -> Unit = {},
     onGotoImportantReminder: () -> Unit = {},
+) {
+    // rememberSaveable keeps the agreement across configuration changes. It starts false, so the
+    // next button begins disabled until the user ticks the box.
+    var isAgree by rememberSaveable { mutableStateOf(false) }
+    UnregisterAccountContent(
+        isAgree = isAgree,
+        onToggleAgree = { isAgree = !isAgree },
+        onBack = onBack,
+        onGotoUnregisterNotice = onGotoUnregisterNotice,
+        onGotoImportantReminder = onGotoImportantReminder,
+    )
+}
+
+/**
+ * Draws the screen for a given agreement state. It does not hold the agreement itself, so a
+ * preview can show it ticked or unticked.
+ */
+@Composable
+private fun UnregisterAccountContent(
+    isAgree: Boolean,
+    onToggleAgree: () -> Unit,
+    onBack: () -> Unit,
+    onGotoUnregisterNotice: () -> Unit,
+    onGotoImportantReminder: () -> Unit,
 ) {
     ScaffoldWithTopBar(title = "注销账号", startCallBack = onBack) {
         Column {
@@ -100,60 +178,17 @@
                         .background(Color.White)
                         .verticalScroll(rememberScrollState())
                         .padding(start = 15.dp, end = 20.dp, top = 20.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
                 ) {
-                    // The conditions are static texts. Headings are 15sp black with 24dp between
-                    // items, and each explanation sits 14dp below its heading in grey 12sp. The
-                    // fourth condition has no explanation.
-                    Text(
-                        text = "1.账号处于安全状态",
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp),
-                        text = "账号处于正常状态，无被盗风险",
-                        color = Color(0xFF8B8B8B),
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 24.dp),
-                        text = "2.账号财产已结清",
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp),
-                        text = "没有资产、欠款、未结清的资金和虚拟权益，本账号及通过本账号接入的第三方中没有未完成或存在争议的服务",
-                        color = Color(0xFF8B8B8B),
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 24.dp),
-                        text = "3、账号权限解除",
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 14.dp),
-                        text = "账号已解除与其他产品的授权登录或绑定关系",
-                        color = Color(0xFF8B8B8B),
-                        fontSize = 12.sp,
-                    )
-                    Text(
-                        modifier = Modifier.padding(top = 24.dp),
-                        text = "4、账号无任何纠纷，包括投诉举报",
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                    )
+                    // Each number comes from the position in the list, so conditions can be added
+                    // or reordered without renumbering.
+                    unregisterConditions.forEachIndexed { index, condition ->
+                        UnregisterConditionItem(number = index + 1, condition = condition)
+                    }
                 }
             }
 
             // 同意选项
-            var isAgree = rememberSaveable {
-                // rememberSaveable keeps the agreement across configuration changes. It starts
-                // false, so the next button begins disabled until the user ticks the box.
-                mutableStateOf(false)
-            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -161,19 +196,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center,
             ) {
-                // A 30dp touch target around a 14dp icon. The click flips isAgree, which both
-                // swaps the icon painter and enables or disables the next button.
+                // A 30dp touch target around a 14dp icon. The click asks the caller to flip
+                // isAgree, which both swaps the icon painter and enables or disables the next
+                // button.
                 IconButton(
                     modifier = Modifier.size(30.dp),
-                    onClick = { isAgree.value = !isAgree.value }) {
+                    onClick = onToggleAgree) {
                     val painter =
-                        if (isAgree.value) painterResource(id = R.mipmap.img_select_btn)
+                        if (isAgree) painterResource(id = R.mipmap.img_select_btn)
                         else painterResource(id = R.mipmap.img_unselect_btn)
                     // Color.Unspecified draws the selected and unselected images in their own
                     // colours, and the description changes with the state for accessibility.
                     Icon(
                         painter = painter,
-                        contentDescription = if (isAgree.value) "Agree" else "Not Agree",
+                        contentDescription = if (isAgree) "Agree" else "Not Agree",
                         modifier = Modifier.size(14.dp),
                         tint = Color.Unspecified
                     )
@@ -227,13 +263,13 @@
                     .fillMaxWidth()
                     .padding(start = 15.dp, end = 15.dp, bottom = 20.dp)
                     .height(48.dp),
-                enabled = isAgree.value,
+                enabled = isAgree,
                 onClick = onGotoImportantReminder,
                 colors = ButtonDefaults.buttonColors(
                     disabledContainerColor = buttonDisabled
                 ),
             ) {
-                // The button's enabled state reads isAgree.value directly, so each toggle
+                // The button's enabled state follows the isAgree parameter, so each toggle
                 // recomposes it. While it is disabled, its container takes buttonDisabled behind
                 // this white label.
                 Text(
@@ -251,3 +287,15 @@
 private fun UnregisterAccountPreview() {
     UnregisterAccount()
 }
+
+@Composable
+@Preview
+private fun UnregisterAccountAgreedPreview() {
+    UnregisterAccountContent(
+        isAgree = true,
+        onToggleAgree = {},
+        onBack = {},
+        onGotoUnregisterNotice = {},
+        onGotoImportantReminder = {},
+    )
+}
